The number of lines ReadMoreTextView shows while collapsed can only come from XML. A view built in code without attributes keeps Integer.MAX_VALUE, so it never offers the button, and an inflated view cannot adapt its limit to the screen or the content.

Let callers set the limit at runtime through setMaxCollapsedLines(lines), before or after the text is supplied. Text already displayed should be clipped again, and the button shown or hidden to match. Text that is open at that moment returns to its collapsed form. Reject limits below one. Views that never call it must behave as they do now.

The limit lives in the private property maxCollapsedLines, which starts at Integer.MAX_VALUE and, according to its own comment, is set from XML. recomputeConstraints compares lineCount with it to decide whether the button is needed. For a view created without attributes and given an eight-line text, that comparison is 8 > 2147483647, which is false, so the button stays hidden and the whole text shows. Nothing public lets a caller change that.

Making the property public would not be enough, because several other values depend on the limit. The short text is cut for one particular limit, and collapsedHeight is the height the view had under it. The TextView also has its own maxLines, which has to match. I therefore want a function that moves all of these together. setMaxCollapsedLines is the natural name, because it says exactly what the caller is setting.

For the text itself I prefer to go through setText with the stored expandedText. The line count can only be judged when the full text is laid out, and a collapsed view currently holds the short version. setText already puts the full text back and waits for a layout pass before checking, so a second copy of that sequence would gain nothing. If no text has been supplied yet, there is nothing to clip, and the new limit simply waits for the first setText. After setText I also post a requestLayout, because the listener is registered from a posted task and needs a layout pass that comes after its registration.

Reusing that path exposes a weakness in recomputeConstraints. If setText and a limit change come close together, the same listener can be registered twice, and the check then runs twice. Take eight lines and a limit of 5. The first run finds 8 > 5, builds the short text and shows the button. The second run measures the short text, and if that fits in five lines, 5 > 5 is false and the button disappears, although three lines are hidden. Requiring collapsedText to be null before doing any work stops the second run. When the text does not overflow, collapsedText stays null, and a repeated check sees the same full text and reaches the same answer.

collapsedHeight needs a reset as well. setCollapsedHeightIfNotSet records a height only while the value is 0, so a height taken at three lines would survive a change to five, and the next collapse would shrink too far before snapping back. Setting it to 0 lets the next expand record the right height. The comments that speak of the first expand need to say that this holds per limit.

If the text is open when the limit changes, I close it without animation and refresh the button label. Keeping it open would require working out a collapsed height that the view has never had on screen. The cost is that a caller who changes the limit after the view state is restored closes text the user had opened, so the limit is best set early. Passing the limit already in force returns at once and leaves open text alone.

A collapse animation may be running at the time of the call. I cancel it before changing any field, so that whatever its listener does on ending still sees the old limit and the old short text, and setText then overrides the result. A limit of 0 or less has no last visible line to cut at, so require rejects it with an IllegalArgumentException.

AdDetailsBaseActivity only finds the view by id and calls setText with a SpannedString, so it is unaffected. Tests should pin down a view built without attributes that shows the button after a limit of 3 and an eight-line text, in either call order. They should also cover a raised limit that hides the button, open text that closes, a repeated equal limit that changes nothing, and the rejection of 0.

@@ -4,7 +4,8 @@
  * pass, after which recomputeConstraints checks whether the text overflows. If it does, it builds
  * a shortened version ending in an ellipsis and shows the button. Clicks toggle the state:
  * expanding swaps the text at once, while collapsing animates the text view's height down to the
- * height captured on the first expand and swaps in the short text only when the animation ends.
+ * height captured on the first expand under the current line limit and swaps in the short text
+ * only when the animation ends.
  * The expanded flag and collapsed height are kept across state saving in a bundle.
  */
 package com.ebay.app.common.adDetails.views
@@ -48,8 +49,8 @@
     private var animating = false
 
     /**
-     * Height of the text view while collapsed, captured on the first expand; 0 means not yet
-     * captured. It is saved and restored with the view state.
+     * Height of the text view while collapsed, captured on the first expand under the current
+     * line limit; 0 means not yet captured. It is saved and restored with the view state.
      */
     private var collapsedHeight = 0 // collapsedHeight for animating feature
     private var animationDuration = 0 // animationDuration for animating feature
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Set from XML. Without attrs it stays at Integer.MAX_VALUE, so the line count can never
-     * exceed it and the button never shows.
+     * Set from XML or through setMaxCollapsedLines. With neither it stays at Integer.MAX_VALUE,
+     * so the line count can never exceed it and the button never shows.
      */
     private var maxCollapsedLines: Int = Integer.MAX_VALUE
 
@@ -223,9 +224,10 @@
         * then don't show "read more" button
         */
         val placeReadMore = findViewById<TextView>(R.id.flexible_text).lineCount > maxCollapsedLines
-        // Nothing is built until setText has supplied a text.
+        // Nothing is built until setText has supplied a text. Once the short text exists, the view
+        // may be showing it, and its line count says nothing about the full text.
         val description = expandedText
-        if (description != null) {
+        if (description != null && collapsedText == null) {
             if (!placeReadMore) {
                 val bottomButton = findViewById<Button>(R.id.read_more_bottom_button)
                 ViewUtils.setGone(bottomButton)
@@ -247,8 +249,8 @@
     }
 
     private fun setCollapsedHeightIfNotSet() {
-        // Only the first expand records a height; after that, the stored or restored value is
-        // kept.
+        // Only the first expand under a line limit records a height; after that, the stored or
+        // restored value is kept until the limit changes.
         if (collapsedHeight == 0) {
             val readFlexibleTV = findViewById<TextView>(R.id.flexible_text)
             collapsedHeight = readFlexibleTV.height
@@ -341,4 +343,34 @@
         }
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed, replacing the value from XML. Text that
+     * is open at that moment goes back to its collapsed form under the new limit.
+     */
+    fun setMaxCollapsedLines(lines: Int) {
+        require(lines > 0) { "lines must be positive: $lines" }
+        if (lines == maxCollapsedLines) {
+            return
+        }
+        // Ends a running collapse while the old limit and short text are still in place.
+        animator?.cancel()
+        maxCollapsedLines = lines
+        // The old height belongs to the old limit; the next expand captures the new one.
+        collapsedHeight = 0
+
+        val flexibleTextView = findViewById<SelectAndClickableTextView>(R.id.flexible_text)
+        flexibleTextView.maxLines = lines
+        if (expanded) {
+            expanded = false
+            flexibleTextView.movementMethod = null
+            findViewById<Button>(R.id.read_more_bottom_button).text = getButtonText()
+        }
+        expandedText?.let {
+            // Drops the short text cut for the old limit and checks the full text again.
+            setText(it)
+            // Posted after the listener registration, so a layout pass is sure to follow it.
+            flexibleTextView.post { flexibleTextView.requestLayout() }
+        }
+    }
+
 }
